Every next, back, exit and TCPA checkbox event in the questionnaire is always reported as a button tap, and whoever sets up the analytics has no way to leave one of them out. A product that only cares about, say, next and exit still has to send checkbox toggles and filter them downstream. Let the code that constructs the reducer choose button sources that should not be tracked. Taps from those sources should produce no analytics at all. Page views must be unaffected, and existing setups that choose nothing must keep reporting exactly what they report today.

The reducer currently takes one thing, the `analyticsMapper`, and `reduce` decides purely from the type of the view event. Next, back, exit and the TCPA checkbox each build a `ButtonTapped` pair with a different `triggerSource` value. The only way out of the `when` without reaching the mapper is the `else` branch. So the decision about which buttons matter is fixed in the branches, and a setup that does not want checkbox toggles has nothing to configure.

The reducer is the right place for the choice, because it is where a view event gets its trigger source. The view model feeds each view event into `reduce` from an `onEach`, so filtering before that call would mean repeating the knowledge that `OnTrackTCPACheckbox` corresponds to `TCPACheckbox`. Filtering in the mapper would be possible too, but by then the source has been flattened to its `value`, and the mapper would have to compare raw values instead of the typed sources.

I add a second constructor parameter, `excludedTriggerSources`, a `Set<QuestionnaireButtonTriggerSource>` that defaults to `emptySet()`. The type is already imported, and a set says exactly what is meant: order and duplicates are irrelevant. I prefer naming the exclusions to naming the allowed sources, because an empty set then means the present behaviour, and a button source introduced later is tracked unless someone opts out of it. One boolean per button would work as well, but it would grow the constructor with each new source.

Inside `reduce`, each button branch first holds its source in a local `triggerSource`, returns if that source is in the excluded set, and otherwise passes `triggerSource.value` into the event data. Using the same local for the check and for the data means that the source being tested and the source being reported cannot drift apart. The alternative is a single guard at the top of `reduce`, but that needs a second `when` mapping view events to sources, and the two mappings could disagree after a careless change. Four short guards are a little repetitive, yet they match how these branches are already written out in full.

Take an `OnTrackTCPACheckbox` event on a page with a valid trigger name. At present it always becomes `ButtonTapped` with `QuestionnaireButtonTriggerSource.TCPACheckbox.value` and goes to the mapper. With `setOf(QuestionnaireButtonTriggerSource.TCPACheckbox)` supplied, the branch returns before a pair is built, so `handleAnalyticsEvent` is not called. With the same set, an `OnTrackNextButton` event finds that `NextButton` is not excluded, and it still becomes `ButtonTapped` with `NextButton.value`, the same pair as now.

Page views deserve an explicit rule. They become page displays, not taps, and a set of button sources says nothing about them, so the `OnTrackPageView` branch gets no check. Even if a setup excludes all four sources, page views are still passed on. I state this in the parameter's documentation, because someone excluding everything might otherwise expect silence.

Existing construction stays valid. The binding builds the reducer with just the mapper, and with the default in place that call compiles unchanged and excludes nothing. `reduce` keeps its signature and still returns nothing, so the view model does not need to know whether an event was dropped. The comment above the `when` says that the `else` branch is what keeps ignored events from the mapper; that is no longer the whole story, so I reword it to cover the excluded taps, and I extend the file header in the same way.

One thing still has to be checked outside this class. The header says that the mapper adds the elapsed time. If the mapper measures that time from the last event it received, then dropping a tap would lengthen the interval reported with the next event. It probably measures from something steadier, such as the start of the page or the session, but whoever first excludes a source should confirm it. This cannot affect a setup that leaves the set empty, since the mapper then receives the same calls as before.

Tests should pin down three things with a mocked mapper. With the default, each of the four button events reaches `handleAnalyticsEvent` once with its own source value. With one source excluded, its event causes no call while the other three still do; running this once per source catches a branch that checks the wrong constant. With all four excluded, an `OnTrackPageView` event still results in a call.

@@ -2,7 +2,9 @@
  * Turns questionnaire view events into an analytic event plus its data and hands the pair to the
  * mapper. A page view becomes PageDisplay. The next, back, exit and TCPA checkbox events all
  * become ButtonTapped and differ only in their triggerSource value. Every other view event is
- * ignored. Elapsed time and tParam are not set here because the mapper adds them.
+ * ignored. Whoever constructs the reducer can also exclude button trigger sources, and taps from
+ * those sources are dropped before the mapper sees them. Elapsed time and tParam are not set here
+ * because the mapper adds them.
  */
 package com.galvedex.android.miso.questionnaire.impl.analytics
 
@@ -11,12 +13,20 @@
 import com.galvedex.android.miso.questionnaire.analytics.models.QuestionnaireButtonTriggerSource
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 
+/**
+ * @param excludedTriggerSources button sources whose taps are not tracked. A view event that maps
+ * to one of these sources produces no analytics. Page views are not button taps, so they are
+ * passed on whatever this set contains. The default is empty, which tracks the next, back and exit
+ * buttons and the TCPA checkbox.
+ */
 class QuestionnaireAnalyticsReducer(
-    private val analyticsMapper: QuestionnaireAnalyticsMapper
+    private val analyticsMapper: QuestionnaireAnalyticsMapper,
+    private val excludedTriggerSources: Set<QuestionnaireButtonTriggerSource> = emptySet()
 ) {
     fun reduce(viewEvent: QuestionnaireViewEvent) {
-        // The else branch returns from reduce, so ignored view events never reach the
-        // destructuring or the mapper.
+        // The else branch returns from reduce, and so does a button branch whose trigger source
+        // is excluded. Neither ignored view events nor excluded taps reach the destructuring or
+        // the mapper.
         val (event, eventData) = when (viewEvent) {
             is QuestionnaireViewEvent.OnTrackPageView -> {
                 // Only the page view fills pageTypeName; the button branches leave it at its
@@ -33,30 +43,42 @@
             is QuestionnaireViewEvent.OnTrackNextButton -> {
                 // The mapper's button handler passes this triggerSource through to
                 // trackButtonInteraction, which is how a next tap is told apart from back or exit.
+                val triggerSource = QuestionnaireButtonTriggerSource.NextButton
+                if (triggerSource in excludedTriggerSources) {
+                    return
+                }
                 Pair(
                     QuestionnaireAnalyticEvents.ButtonTapped,
                     QuestionnaireAnalyticEventData(
-                        triggerSource = QuestionnaireButtonTriggerSource.NextButton.value,
+                        triggerSource = triggerSource.value,
                         pageTypeTriggerName = viewEvent.pageType.triggerName,
                         eventTypeVersionId = viewEvent.pageType.eventTypeVersionId
                     )
                 )
             }
             is QuestionnaireViewEvent.OnTrackBackButton -> {
+                val triggerSource = QuestionnaireButtonTriggerSource.BackButton
+                if (triggerSource in excludedTriggerSources) {
+                    return
+                }
                 Pair(
                     QuestionnaireAnalyticEvents.ButtonTapped,
                     QuestionnaireAnalyticEventData(
-                        triggerSource = QuestionnaireButtonTriggerSource.BackButton.value,
+                        triggerSource = triggerSource.value,
                         pageTypeTriggerName = viewEvent.pageType.triggerName,
                         eventTypeVersionId = viewEvent.pageType.eventTypeVersionId
                     )
                 )
             }
             is QuestionnaireViewEvent.OnTrackExitButton -> {
+                val triggerSource = QuestionnaireButtonTriggerSource.ExitButton
+                if (triggerSource in excludedTriggerSources) {
+                    return
+                }
                 Pair(
                     QuestionnaireAnalyticEvents.ButtonTapped,
                     QuestionnaireAnalyticEventData(
-                        triggerSource = QuestionnaireButtonTriggerSource.ExitButton.value,
+                        triggerSource = triggerSource.value,
                         pageTypeTriggerName = viewEvent.pageType.triggerName,
                         eventTypeVersionId = viewEvent.pageType.eventTypeVersionId
                     )
@@ -65,10 +87,14 @@
             is QuestionnaireViewEvent.OnTrackTCPACheckbox -> {
                 // A checkbox toggle is reported as a button tap, distinguished only by its
                 // TCPACheckbox trigger source.
+                val triggerSource = QuestionnaireButtonTriggerSource.TCPACheckbox
+                if (triggerSource in excludedTriggerSources) {
+                    return
+                }
                 Pair(
                     QuestionnaireAnalyticEvents.ButtonTapped,
                     QuestionnaireAnalyticEventData(
-                        triggerSource = QuestionnaireButtonTriggerSource.TCPACheckbox.value,
+                        triggerSource = triggerSource.value,
                         pageTypeTriggerName = viewEvent.pageType.triggerName,
                         eventTypeVersionId = viewEvent.pageType.eventTypeVersionId
                     )
